The goldfish tracks whether it is being carried only in a private flag that changes when the owner sneak-clicks it. If the fish stops riding the owner any other way, the flag stays set. The owner's next sneak-click then "releases" a fish that is already on the ground instead of picking it up. Until that wasted click, plain clicks can't tell it to sit or follow. The owner's clicks should always act on whether the fish is actually riding them, so pick-up, put-down and the sit toggle keep working after any dismount.

Today the carry toggle in func_70085_c is decided by the private boolean isCarried. A sneaking owner on the server side mounts the fish with func_70078_a(player) when isCarried is false and sets it to true. When isCarried is true, it clears field_70154_o, calls func_110145_l(player) and sets it back to false. The non-sneaking owner branch, which flips the sit task, is guarded by !isCarried. These two click paths are the only places that change the flag.

The flag and the entity's real riding state, field_70154_o, can drift apart. Nothing in the class notices when field_70154_o becomes null through some other route. From then on the fish stands on the ground while isCarried still says it is carried.

Take this sequence. The owner sneak-clicks, so the fish mounts and isCarried is true. The fish then gets dismounted elsewhere, so field_70154_o is null. With the present lines, a plain click from the owner does nothing, because !isCarried is false. The next sneak-click takes the release path: it nulls an already null field_70154_o, calls func_110145_l(player) and flips isCarried to false. The owner has to sneak-click a second time to actually pick the fish up.

With the new lines, field_70154_o is null, so that same first sneak-click fails the "riding this player" test and mounts the fish at once. A plain click in between reaches the sit toggle, because the fish is not riding anything.

The cure is to stop keeping a second copy of the state. The fish already knows what it rides. The sneak branch will release only when field_70154_o is the clicking player and mount in every other case. The sit branch will run only when field_70154_o is null. With nothing left to read or write it, the isCarried field and its comment go.

I considered keeping the flag and resynchronising it at the top of func_70636_d. That still leaves a window within a tick where the flag is stale. It also keeps two sources of truth when one will do.

Comparing against the player rather than just against null matters in the sneak branch. If the fish is somehow riding a different entity, the owner's sneak-click moves it onto the owner. The alternative would be to "release" it from the owner while it sits on something else. The release path itself stays exactly as it is: it still clears field_70154_o before calling func_110145_l(player).

One caller-visible difference follows from guarding the sit toggle on field_70154_o == null. Before, the guard was "not carried by a sneak-click". Now a fish riding any entity ignores the owner's plain click. That matches the original intent that a carried fish cannot be told to sit.

Several comments describe the old behaviour and must be corrected. The header says the sneak-clicks must alternate. The field's own comment goes with the field. The comment inside the toggle says the decision rests on isCarried rather than field_70154_o.

Untamed clicks, taming and stranger clicks never touched the flag, so they behave as before. The return values are unchanged: the carry and sit paths still fall through to super.

A test should tame a fish and sneak-click with the owner, then assert that field_70154_o is the owner. It should then clear field_70154_o directly to simulate an outside dismount. A second sneak-click should then remount the fish, rather than leaving it on the ground. A plain click in the dismounted state should change the sit wish.

@@ -3,8 +3,9 @@
  * effect to the living entity it rides. It runs a fixed self-heal counter. When the world's
  * field_72995_K flag is false, it gives every EntityPlayer in a box around it a short
  * DeadlyFeesh.wardingPotion effect. Taming, the sit toggle and the pick-up toggle all happen in
- * func_70085_c. The carry state lives only in isCarried, so the owner's sneak-clicks must
- * alternate between mounting and releasing. Untamed fish pass the despawn check; tamed ones never
+ * func_70085_c. The carry state is read from field_70154_o on every click, so an owner's
+ * sneak-click releases the fish when it is riding that owner and mounts it otherwise, even after a
+ * dismount that did not come from a click. Untamed fish pass the despawn check; tamed ones never
  * do.
  */
 package brimeria.deadlyfeesh.mod.entity;
@@ -39,12 +40,6 @@
 	 * after each heal.
 	 */
 	private int healCooldown;	
-	/**
-	 * Becomes true when the owner's sneak-click mounts the fish, and false on the next such click.
-	 * While it is true, the non-sneaking owner branch of func_70085_c is skipped, so the fish
-	 * cannot be told to sit while carried.
-	 */
-	private boolean isCarried;
 	
 	public EntityGoldFeesh(World world) 
 	{
@@ -171,22 +166,24 @@
     		// Sneaking owner picks up or puts down the goldfish
     		if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && player.func_70093_af())
     		{
-    			// The toggle is decided by isCarried, not by field_70154_o. Releasing clears
-    			// field_70154_o before calling func_110145_l(player).
-    			if (!isCarried)
+    			// The toggle is decided by field_70154_o itself, so a dismount that did not
+    			// happen here leaves no stale state behind. The fish is released only when it is
+    			// riding this player; otherwise it mounts. Releasing clears field_70154_o before
+    			// calling func_110145_l(player).
+    			if (this.field_70154_o != player)
     			{
     				this.func_70078_a(player);
-    				isCarried = true;
     			}
     			else
     			{
     				this.field_70154_o = null;
     				this.func_110145_l(player);
-    		    	isCarried = false;
     			}
     		}
-    		else if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !isCarried)
+    		else if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && this.field_70154_o == null)
     		{
+    			// Only a fish that is not riding anything can be told to sit or follow, so a
+    			// carried fish ignores this click.
     			// The sit flag passed is the inverse of func_70906_o(). field_70703_bu is cleared
     			// and the path is set to null, so the fish stops where it is. The message below
     			// reads func_70906_o() again after this call.
